The grid sampler that detectors share is fixed at class load and can never be replaced, so an application that has a faster or platform-specific sampling implementation has no way to plug it in. Callers should be able to install their own shared sampler at startup and later go back to the built-in one, with every later request for the shared sampler getting the installed one.

Today the class keeps one shared instance in the private static field `a`, initialised once to `new f()`. The static accessor `a()` simply returns that field. Nothing else writes to it. Whatever sampler the class picks at load time is therefore the only one any caller can ever get through `a()`. The abstract sampling methods exist precisely so that different implementations can be swapped in, but there is no hook to do the swap. That gap is the need: the shared-instance design only pays off if the shared instance can be chosen.

I want a public static setter next to the getter. To keep the file's naming, it is another overload of `a`, taking a single `i`. No other static method takes exactly one argument: `a()` takes none and the nudging helper takes an image and a float array. So a one-argument call, even `a(null)`, resolves without ambiguity. I considered making the field non-private or adding a separate factory, but a setter beside the existing accessor is the smallest surface. It keeps the field encapsulated, and existing callers of `a()` need no change.

Null needs a decision. Leaving null in the field would make every later caller of `a()` fail with a NullPointerException far from the cause. Throwing would force callers to remember the original sampler just to undo their change. I treat null as "restore the built-in sampler" and store a fresh `new f()`, the same kind of object the field starts with. The restored object is a new instance, not the very object created at load. That should not matter, because samplers are probably stateless, but I should check that `f` holds no state worth keeping.

Because the setter will probably be called on one thread while decoding runs on others, I also mark the field `volatile`. A reader of `a()` then sees the newly installed sampler rather than a stale cached reference. Reads stay as cheap as before, and no locking is needed since the operation is a single reference write. The field's comment currently says the instance is built once, when the class loads. That becomes false, so I rewrite it to say the field starts with the built-in sampler and can be replaced.

For example, today `a()` returns the same `f` instance on every call, for the life of the class. With the change, after `a(custom)` every call to `a()` returns `custom`. After a later `a(null)`, `a()` returns a fresh `f` instance again. The nudging helper and the abstract signatures stay exactly as they are, so detectors that already go through `a()` behave identically until someone installs a different sampler. A test should pin down three things: `a()` returns the installed sampler after the setter runs, `a(null)` brings back an `f`, and the default remains an `f` when the setter is never called. The test must restore the default afterwards so other tests are not affected by shared static state.

@@ -4,9 +4,11 @@
 
 public abstract class i {
     /**
-     * Single shared instance handed out by a(); it is built once, when the class loads.
+     * Shared instance handed out by a(). It starts as the built-in sampler, built when the class
+     * loads, and can be replaced through a(i) so that every caller of a() picks up a different
+     * implementation. Volatile so that a replacement is seen by threads already decoding.
      */
-    private static i a = new f();
+    private static volatile i a = new f();
 
     // Samples a square grid of the given dimensions out of the image, mapping between two sets of four corner points.
     public abstract b a(b image, int dimensionX, int dimensionY, float p2TopLeftX, float p2TopLeftY, float p2TopRightX, float p2TopRightY, float p2BottomRightX, float p2BottomRightY, float p2BottomLeftX, float p2BottomLeftY, float p1ToTopLeftX, float p1ToTopLeftY, float p1ToTopRightX, float p1ToTopRightY, float p1ToBottomRightX, float p1ToBottomRightY, float p1ToBottomLeftX, float p1ToBottomLeftY);
@@ -16,6 +18,21 @@
 
     public static i a() {
         return a;
+    }
+
+    /**
+     * Replaces the shared instance handed out by a(). Every caller that samples through a()
+     * uses the new sampler from then on, which lets an application plug in an implementation
+     * better suited to its platform. Passing null restores the built-in sampler.
+     *
+     * @param newGridSampler the sampler to share, or null to go back to the built-in one
+     */
+    public static void a(i newGridSampler) {
+        if (newGridSampler == null) {
+            a = new f();
+        } else {
+            a = newGridSampler;
+        }
     }
 
     // Moves points lying one pixel outside the image onto its border, scanning from both ends; throws if a point lies further out.
